The build metadata that the legacy app module registers at startup spells out the same version text twice and parses its timestamp from a string at runtime. A version bump can miss one copy, and a mistyped timestamp only fails at launch. Simplify this, keeping the registered values identical.

The BuildInfo passed to BuildInfoManager.register is built from positional arguments, and the third and fourth are the same literal, "12.11.1126-release-SNAPSHOT". Nothing ties the two together, so whoever changes the version has to notice both. If only one changes, the code still compiles and registers two different versions. The sixth argument is "1795428296768".toLong(), a fixed number written as text and converted each time create runs. The comment above it even has to warn about NumberFormatException, although the value never comes from outside the source.

I give the version one private constant, BUILD_VERSION, and pass it in both positions. The timestamp becomes the Long literal 1795428296768L, so the compiler checks it and the warning in the comment no longer applies. The other arguments each occur once in this call, so naming them too would add indirection without removing any repetition. I could also derive the number from the date text "2026-11-23T10:04:56.768+0000", since both denote the same instant, but that would bring back parsing at startup with its own way to fail. A private companion object keeps the constant out of the class's public surface and leaves construction of the initializer as it is. That matters because LoginInitializer and CheckoutInitializer both return LegacyAppInitializer::class.java as a dependency.

With the present values, the third and fourth arguments are both "12.11.1126-release-SNAPSHOT" and the sixth is the Long 1795428296768, before and after. The difference shows when someone slips. With "179542829676x".toLong(), the present code compiles and then throws NumberFormatException inside create, whereas 179542829676xL does not compile at all. Likewise, changing the version to "12.12.0" in one place today leaves the other argument at the old text, while with the constant both arguments become "12.12.0".

A test should capture the BuildInfo that create registers and pin all seven values, including their order, because five of the first six arguments are strings and a swap would compile. It probably needs stand-ins for the rest of the startup work, so I would at least compare the seven arguments by eye in review. The dependency on CommonsInitializer stays as it is.

@@ -52,17 +52,16 @@
         // All six modules load in one call into the global Koin context, and loadKoinModules needs
         // that context to be started already.
         loadKoinModules(listOf(koinModules, preferenceModule, domainModule, updateModule, networkModule, apiModule))
-        // Fixed build metadata is registered under this module. The timestamp arrives as a string
-        // and goes through toLong, which throws NumberFormatException if the text is not a plain
-        // integer.
+        // Fixed build metadata is registered under this module. The date text and the epoch
+        // milliseconds after it denote the same instant, so they change together.
         BuildInfoManager.register(
             BuildInfo(
                 "com.melvovan.mobile",
                 "legacyapp",
-                "12.11.1126-release-SNAPSHOT",
-                "12.11.1126-release-SNAPSHOT",
+                BUILD_VERSION,
+                BUILD_VERSION,
                 "2026-11-23T10:04:56.768+0000",
-                "1795428296768".toLong(),
+                1795428296768L,
                 "dcad2b7"
             )
         )
@@ -72,4 +71,12 @@
      * CommonsInitializer is the only dependency, so it is set up before this initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CommonsInitializer::class.java)
+
+    private companion object {
+        /**
+         * Version of this module's build. [BuildInfo] takes it in two arguments, and both read it
+         * from here.
+         */
+        const val BUILD_VERSION = "12.11.1126-release-SNAPSHOT"
+    }
 }
